The issue button on the order detail screen packs three decisions into one deeply nested block: whether to issue, whether a printer is missing, and whether red flushing is allowed. It is hard to follow. It also has a gap. When the order has no trade detail, the invoice type check is skipped and the red flush dialog opens for an invoice whose type is unknown. Restructure this button's flow so each decision reads on its own. Red flushing should only be offered when the invoice is known to be type 11 or 12. Otherwise the user gets the existing "not supported" message.

Today the non-zero branch of onClick does everything inline under the isFastClick guard. First it compares activity.orderDetail.Invoicestate with "未填开". If they match, it checks the printer state (AppState.printEnabled, AppState.builtInPrinter, AppUtils.hasDeviceId()). Then it either toasts "未添加蓝牙打印设备" or shows loading and submits StartupTask type 3 to ThreadPools. If they do not match, it reads Tradedetail. When Tradedetail is non-null and InvoiceType is neither 11 nor 12, it shows "非数电发票不支持该功能" and returns early. In every other case it falls through to showRedFlushDialog(false).

That fall-through is the weakness. The existing comment even calls it out: a null Tradedetail skips the type check, so the red flush dialog opens anyway. The rule this branch enforces is that only invoice types 11 and 12 support red flushing. With no Tradedetail the type is simply unknown, so "allowed" is the wrong default. The early return inside a nested null check makes this easy to miss. The intent only holds when the model happens to exist.

I want three small pieces, each with one job. The click branch keeps its isFastClick guard and delegates to a method that picks between issuing and red flushing. Issuing moves into its own method. The printer check there becomes an early return, and the showLoading plus StartupTask submission follows it. Red flush eligibility becomes a static predicate over the TradedetailModel. It returns false for null and otherwise true only for 11 or 12. The dispatcher then reads as three cases: unissued means issue, eligible means open the dialog, anything else means show the message.

I considered keeping the nested structure and just adding an else for the null case, which would also close the gap. But that leaves two places that show the same message for the same reason. A single boolean predicate reads better. It also keeps the "which types may be flushed red" rule in one spot, so a future type is added in one line. I also thought about moving the type-0 item list code into a method. It is a separate button with its own data source, the view model LiveData, and the problem at hand does not touch it, so I leave that case alone.

The early-return form of the issue method must keep the exact order of side effects. When the printer is required but missing, only the toast appears and no loading is shown. Otherwise showLoading runs before ThreadPools.submit, and the listener still does not dismiss the loading, so that comment moves along unchanged. The Invoicestate comparison still calls equals on the field itself, so that precondition comment stays true and moves into the dispatcher. The isFastClick call stays exactly where it is, once per click in this branch.

Take an order whose Invoicestate is "已开" and whose Tradedetail is null. The present lines skip the type check and call showRedFlushDialog(false). The new lines see supportsRedFlush return false and call showMessage("非数电发票不支持该功能") instead. This is the only behaviour change, and it is the one the task asks for.

Other inputs behave as before. "已开" with a Tradedetail whose InvoiceType is 12 opens the red flush dialog both before and after. With InvoiceType 2, both versions show the not-supported message and do nothing else. "未填开" with printing enabled, no built-in printer and no device id gives the toast both times. If any of those three conditions is off, loading is shown and StartupTask type 3 is submitted.

The header comment says red flushing happens only for invoice types 11 and 12. I sharpen it to say the trade detail must be present as well, so it matches the new rule. The constructor, the public type and activity fields, and the type-0 case keep their current form, so anything that builds this listener keeps working unchanged.

A test should pin down the null-Tradedetail case. It should expect the message and no call to showRedFlushDialog. Alongside it go one case each for InvoiceType 11, 12 and some other value. The issue path needs two cases: the missing-printer case, which toasts without calling showLoading, and the normal case, which calls showLoading before submitting. A fast repeat click should still produce no effect on either path.

@@ -3,7 +3,7 @@
  * clicks. Type 0 shows the order's item list in an OrderDetailDialog, reading the detail from the
  * view model's LiveData. Any other type reads activity.orderDetail instead. If the invoice state
  * is "未填开", it starts issuing through StartupTask type 3. Otherwise it opens the red flush dialog,
- * but only for invoice types 11 and 12.
+ * but only when the trade detail is present and its invoice type is 11 or 12.
  */
 package app.order.listeners;
 
@@ -50,33 +50,20 @@
                 return;
             default:
                 if (!this.activity.isFastClick()) {
-                    // equals is called on the field itself, so Invoicestate must be non-null here.
-                    if (this.activity.orderDetail.Invoicestate.equals("未填开")) {
-                        // Printing needs a bluetooth printer to be added first
-                        if (AppState.printEnabled && !AppState.builtInPrinter && !AppUtils.hasDeviceId()) {
-                            AppUtils.showToast("未添加蓝牙打印设备");
-                        } else {
-                            // Loading is shown before StartupTask type 3 is handed to ThreadPools.
-                            // This listener does not dismiss it.
-                            this.activity.showLoading();
-                            ThreadPools.submit(new StartupTask(this.activity, 3));
-                        }
-                    } else {
-                        OrderDetailBean.TradedetailModel model = this.activity.orderDetail.Tradedetail;
-                        // A null Tradedetail skips the type check, so the red flush dialog opens
-                        // anyway.
-                        if (model != null) {
-                            int invoiceType = model.InvoiceType;
-                            if (invoiceType != 12 && invoiceType != 11) {
-                                this.activity.showMessage("非数电发票不支持该功能");
-                                return;
-                            }
-                        }
-
-                        this.activity.showRedFlushDialog(false);
-                    }
+                    issueOrRedFlush();
                 }
 
+        }
+    }
+
+    private void issueOrRedFlush() {
+        // equals is called on the field itself, so Invoicestate must be non-null here.
+        if (this.activity.orderDetail.Invoicestate.equals("未填开")) {
+            startIssue();
+        } else if (supportsRedFlush(this.activity.orderDetail.Tradedetail)) {
+            this.activity.showRedFlushDialog(false);
+        } else {
+            this.activity.showMessage("非数电发票不支持该功能");
         }
     }
 
@@ -85,4 +72,28 @@
         this.activity = activity;
     }
 
+    private void startIssue() {
+        // Printing needs a bluetooth printer to be added first
+        if (AppState.printEnabled && !AppState.builtInPrinter && !AppUtils.hasDeviceId()) {
+            AppUtils.showToast("未添加蓝牙打印设备");
+            return;
+        }
+
+        // Loading is shown before StartupTask type 3 is handed to ThreadPools.
+        // This listener does not dismiss it.
+        this.activity.showLoading();
+        ThreadPools.submit(new StartupTask(this.activity, 3));
+    }
+
+    // Only invoice types 11 and 12 can be flushed red. Without a Tradedetail the type is unknown,
+    // so red flushing is refused as well.
+    private static boolean supportsRedFlush(OrderDetailBean.TradedetailModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        int invoiceType = model.InvoiceType;
+        return invoiceType == 11 || invoiceType == 12;
+    }
+
 }
